A PlayerLobbyToGameplayTrackerInfo message carries a card's original and current position and a list of top card ids, but it can't say what they mean together. Every reader has to subtract positions and search an untyped, possibly null list itself, which is easy to get subtly wrong.

Let readers ask the message whether and how far the card moved, whether its card is a top card, and where that card or any other card id sits in the list. A missing list must be distinguishable from a card that isn't listed. Existing values, getters and text output stay as they are.

The class is a plain carrier today. Its own header says that values come back out unchanged through the getters and that nothing is validated or derived. That is a reasonable default for a message, but here it leaves the most natural questions about the data to whoever receives it. The message holds where a card started, where it is now, which card it is and which cards were the top ones, yet it offers no way to relate those values.

The position question looks trivial, and that is part of the problem. Someone has to decide which way round the subtraction goes, and two readers can easily pick opposite signs. I want one definition next to the fields: current minus original, so a card going from 7 to 2 gives -5. I describe the sign in terms of position numbers only. Whether a lower number means nearer the front of the lobby is probably true, but nothing in this class states it.

The top card question has a sharper trap. The field is a raw List, kept and returned by reference, so its element type is unknown to the compiler. The stream code fills it through getVector and writes it back with a put call, and the concrete number type inside probably depends on who built the list. The card id, on the other hand, is an int.

Take a message with card id 12, positions 7 and 2, and a top card list of three Short values: 4, 12 and 30. With only the getters, a reader would likely box the card id to an Integer and call contains on the list. That returns false, because an Integer never equals a Short, although 12 is plainly there. With the new queries the same message reports that the card moved, that the shift is -5, that it is a top card, and that it sits at index 1.

The second case worth following is a message built with the no-argument constructor and never filled in. Its list is null, so the contains call above throws a NullPointerException. The new lookup returns -2 for it, the yes or no question answers false, the shift is 0 and the card counts as not moved, because both positions are still 0.

That leads to the choice of two negative results instead of one. A list that lacks the card is a real answer: the player picked something outside the top cards. A message with no list says nothing about that. Folding both into -1 would let a reader count missing data as a negative result. I therefore give each its own public constant, -1 for not listed and -2 for no list, and an empty list falls under the first. Both are below zero, so a reader who does not care can simply test for zero or more.

I considered normalising the list in the setter or the constructors, turning every entry into an Integer once. That would make a simple contains call work, but it would break what the class promises now: the getter hands back the very list it was given. A caller that keeps its reference and adds entries later would stop seeing them in the message. Reading the list at query time keeps that behaviour and also means that later changes are picked up.

For the same reason I do not cache the index or add a field for it. A stored result would go stale whenever the list, or the card id, changes behind it. The header also says that toString renders every field, so a new field would raise the question of whether the text has to grow. With queries computed from existing fields, neither the stored state nor the printed form is involved.

The comparison accepts any Number and looks at its long value. Using the int value would be slightly shorter but wrong at the edge: a Long of 4294967301 narrows to 5 and would match card 5. Entries that are not numbers, including null and strings, never match and do not throw. A fractional number would be cut to its whole part before comparing; ids are whole numbers, so I accept that and describe the entries as whole-number ids in the comment.

The shift returns a long. Positions are ints, and in practice the difference is surely small, but the setters accept any int without checking. Subtracting a large negative position from a large positive one in int arithmetic would wrap and flip the sign, which is the one thing this method is meant to get right. Widening one operand before the subtraction removes that case for the price of a cast. The moved question compares the two positions directly, so it needs no arithmetic at all.

I let the lookup take an arbitrary card id as well, with the argument-free form passing the message's own card. Asking where some other card stands in the same list is the same walk with a different number, and without it readers would be back to searching the raw list by hand. If an id appears twice, the first index wins, and the comment says so. I walk with an Iterator and keep to raw types, which matches the rest of the class and avoids indexed access on lists where that is slow.

Naming deserves a little care. Methods that start with get or is and take no arguments look like properties to anything that inspects classes as beans, and a derived value showing up as a property without a setter could surprise such code. I use has, calculate and find instead. I add no instance state, so the stream code that copies values one setter and getter at a time has nothing new to carry. If messages are also sent through Java's built-in serialization, the computed class version would need a check, since new public methods influence it.

Two comments have to follow the behaviour. The header can no longer claim that nothing is derived, though it is still true that nothing is validated and that the getters return what was put in. The note on the top card list should mention that the lookup reads it afresh each time and matches only numbers, because that is where a maintainer looks when wondering what may go into it.

Tests should pin the sign of the shift in both directions and at equal positions, plus one pair of extreme ints to hold the widening in place. For the lookup they should cover Integer, Short and Long entries, the Long that would narrow to a match, a string and a null among the entries, a duplicate id, an empty list and a missing list. One more should change the caller's list after handing it over and check that the answer follows, since that depends on the list being neither copied nor cached.

@@ -1,13 +1,15 @@
 /*
  * Carries a bundle of card, lobby and tracker values for one player as a Message. Values go in
  * through either constructor or the setters and come back out unchanged through the getters, and
- * nothing is validated or derived. toString renders every field as a pipe-separated tag string,
- * and _getMessageName returns the fixed type name.
+ * nothing is validated. A few read-only queries work out how far the card moved and where a card
+ * sits in the top card list; they change no value. toString renders every field as a
+ * pipe-separated tag string, and _getMessageName returns the fixed type name.
  */
 package messages;
 
 import common.Message;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class PlayerLobbyToGameplayTrackerInfo extends Message {
@@ -17,6 +19,18 @@
 	 * so renaming the message means changing both.
 	 */
 	private static final String MESSAGE_NAME = "PlayerLobbyToGameplayTrackerInfo";
+
+	/**
+	 * Returned by findTopCardIndex when there is a top card list but the card is not in it. An
+	 * empty list gives this value too.
+	 */
+	public static final int NOT_A_TOP_CARD = -1;
+
+	/**
+	 * Returned by findTopCardIndex when the message has no top card list at all, so it cannot say
+	 * whether the card was a top card.
+	 */
+	public static final int NO_TOP_CARD_LIST = -2;
 
 	private int cardId;
 	private int lobbyType;
@@ -34,7 +48,8 @@
   	private int tag;
  	/**
  	 * Like trackerIdList, this is a raw List that is kept and returned by reference without
- 	 * copying.
+ 	 * copying. findTopCardIndex reads it afresh on every call and matches only the Number entries
+ 	 * in it.
  	 */
  	private List topCardIds;
     
@@ -137,6 +152,24 @@
 		this.currentCardPosition = currentCardPosition;
 	}
 
+	/**
+	 * Tells whether the current card position differs from the original one. Both are 0 until they
+	 * are set, so a message without positions reports no move.
+	 */
+	public boolean hasCardMoved() {
+		return currentCardPosition != originalCardPosition;
+	}
+
+	/**
+	 * Gives the current card position minus the original one. The result is negative when the
+	 * position number went down, positive when it went up and 0 when the card did not move. For
+	 * example, a card going from 7 to 2 gives -5. The result is a long so that no pair of int
+	 * positions can overflow and flip the sign.
+	 */
+	public long calculatePositionShift() {
+		return (long) currentCardPosition - originalCardPosition;
+	}
+
 	public List getTrackerIdList() {
 		return trackerIdList;
 	}
@@ -192,6 +225,49 @@
 
 	public void setTopCardIds(List topCardIds) {
 		this.topCardIds = topCardIds;
+	}
+
+	/**
+	 * Tells whether this message's own card is in its top card list. A missing list answers false
+	 * as well; findTopCardIndex tells the two cases apart.
+	 */
+	public boolean hasTopCard() {
+		return findTopCardIndex() >= 0;
+	}
+
+	/**
+	 * Looks up this message's own card, that is the current cardId, in the top card list. The
+	 * results are those of findTopCardIndex(int).
+	 */
+	public int findTopCardIndex() {
+		return findTopCardIndex(cardId);
+	}
+
+	/**
+	 * Gives the zero-based index of the first entry in the top card list that equals wantedCardId.
+	 * Returns NOT_A_TOP_CARD if no entry does, and NO_TOP_CARD_LIST if the list is null. Both are
+	 * negative, so a result of 0 or more always means the card was found.
+	 */
+	public int findTopCardIndex(int wantedCardId) {
+		if (topCardIds == null) {
+			return NO_TOP_CARD_LIST;
+		}
+		int index = 0;
+		for (Iterator it = topCardIds.iterator(); it.hasNext(); index++) {
+			if (isSameId(it.next(), wantedCardId)) {
+				return index;
+			}
+		}
+		return NOT_A_TOP_CARD;
+	}
+
+	/**
+	 * Compares a raw list entry with an id. Entries are expected to be whole-number ids of any
+	 * Number type, so a Short 5 and a Long 5 both equal 5. Null and anything that is not a Number
+	 * never match.
+	 */
+	private static boolean isSameId(Object entry, int id) {
+		return entry instanceof Number && ((Number) entry).longValue() == id;
 	}
 
 
